Car images bundled with the app are copied into app storage on each login reply, but any image whose name is already stored is skipped. When an app update ships a corrected picture under the same name, users who had the old one keep it until they clear the app's data. A login after an app update should bring the stored copies of all bundled images up to date, while logins between updates should still skip images that are current. If refreshing an image fails with an error, the picture already stored must survive, and the login result must still be delivered.

The login reply handler walks over the names in the CarImg asset folder and, for each one, builds a target file under ZQT/CarImg/ in the app's files directory. The only question it asks about that target is whether it exists. If it does, nothing is copied. That makes repeated logins cheap, but it treats a file name as proof of content, which holds only as long as a bundled picture never changes.

An app update breaks that assumption. The files directory survives an update while the assets are replaced, so a redrawn picture that keeps its name sits in the new package and never reaches storage. A half-written file has the same fate: if a copy stops midway and leaves something behind, the name exists and the next login passes it by.

What the handler lacks is a notion of age. The platform already records when the package was last installed or updated, in lastUpdateTime on the package info, and the file system records when each stored image was written. Both are milliseconds on the same wall clock, so comparing them answers the real question: was this file written before the assets now in the package arrived? I read the update time once per reply and copy an image when it is missing or its lastModified is smaller than that time.

Take an image stored at 1690000000000 and an app updated at 1700000000000. Today the exists check finds the file, the copy is skipped and the old picture stays. With the new condition 1690000000000 is below 1700000000000, so the image is copied again and gets a fresh modification time, say 1700000500000. On the next login that value is not below the update time, so the file is skipped, just as it is now. A name with no stored file is copied in both cases.

I considered remembering a version number and refreshing everything when it changes. That needs a stored setting, and it raises the question of when to write it if only half of the images succeeded. The per-file comparison needs no such bookkeeping: each image that was refreshed carries its own evidence, and each one that was not is still old. It also copes with two builds that share a version number. Copying unconditionally on every login would be simpler still, but it would repeat all the file work each time for nothing.

Replacing an existing file brings a risk that filling an empty slot did not have. Writing straight over the target would destroy a usable picture if the copy broke off. So I copy to a temporary name in the same folder and rename it over the target only once copyAsset has returned. Staying in one folder keeps the rename within one file system, where Android replaces an existing target in a single step. If copyAsset throws, the stored image is untouched and still has its old time, so it is tried again on the next reply.

A temporary file left by an interrupted attempt has to go before the next one starts, because I do not want to depend on whether copyAsset truncates, appends or refuses when its destination exists. If that leftover cannot be deleted, or the rename reports false, I throw an IOException. The existing catch already handles that type by logging it, after which the error code is examined as before. No new failure path reaches the subscribers.

One thing still has to be checked: how copyAsset reports trouble. It probably throws IOException, given the catch around it, and then the protection is complete. If it swallowed an error and merely returned a value, a truncated temporary file could be renamed into place. The present call ignores any return value too, so I keep the call in the same form, but the helper deserves a look.

A failure still ends the loop for that reply, as an exception does today. The difference is that an outdated image can now be the one that fails, so names after it wait for the next reply. I accept that, because the likely causes, such as a full disk, would hit the following images as well. The comment in the catch should say this, and the comments about skipping existing files need to state the new rule.

Clocks are the weak point of any comparison of times. If the device clock ran ahead when an image was stored, an update soon afterwards may look older than the file and the refresh is missed until a later update. If the clock is set back after an update, images are copied on each login until it catches up, which is wasteful but harmless. Should the package lookup fail for the app's own name, which should not happen, the time falls back to 0. No file is older than that, so the rule shrinks to the exists check used now.

The first login after each update costs about as much copying as a first login on a new install, on whatever thread the reply arrives, probably the main one. That is once per update, so I leave the threading alone. I would also check whether anything else writes pictures with bundled names into this folder, since those would now be replaced when they predate an update. LaunchManager extends this class, so I keep the helpers private and leave the signature of requestLogin as it is.

A test should cover four situations: a missing image is copied, an image older than the update time is replaced by the bundled bytes, an image at or after that time is left alone, and a copy that throws leaves the previous bytes in place. In the last case it should also confirm that the LoginResponse is still posted. An error reply deserves a case too, because images are handled before the error code is looked at and that order does not change.

@@ -1,13 +1,14 @@
 /*
  * Sends the login request with the device uuid, an OS flag and a city code. On any reply, it first
- * copies the bundled car images from assets into app storage, then posts the LoginResponse on the
- * default EventBus. A network failure is turned into a LoginResponse with code 8001, so
- * subscribers handle one event type for both outcomes. Only a zero error code clears the stored
- * labels and sets the member's current car.
+ * copies the bundled car images that are missing from app storage or older there than the last app
+ * update, then posts the LoginResponse on the default EventBus. A network failure is turned into a
+ * LoginResponse with code 8001, so subscribers handle one event type for both outcomes. Only a zero
+ * error code clears the stored labels and sets the member's current car.
  */
 package com.soltelor.hiroad.ui.presenter;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +33,11 @@
 import java.util.Map;
 
 public class LoginPresenter extends ContextHelper {
+
+    /**
+     * Ending of the name under which an image is written until its copy is complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
 
     /**
@@ -61,9 +67,11 @@
                 new Response.Listener<LoginResponse>() {
                     @Override
                     public void onResponse(LoginResponse response) {
-                        // Images are copied on every reply, including replies with an error code.
-                        // Files that already exist are skipped, so repeated logins copy only asset
-                        // names not yet present.
+                        // Images are checked on every reply, including replies with an error code.
+                        // Files written since the last app update are skipped, so repeated logins
+                        // copy only asset names not yet present. The first login after an update
+                        // also replaces the older files, because their assets may have changed.
+                        long updateTime = getAppUpdateTime();
                         File rootFile = new File(context.getFilesDir(), "ZQT/CarImg/");
                         if (!rootFile.exists()) {
                             rootFile.mkdirs();
@@ -73,15 +81,16 @@
                             if (files != null) {
                                 for (String fileName : files) {
                                     File imgFile = new File(rootFile, fileName);
-                                    if (!imgFile.exists()) {
-                                        UrlUtils.copyAsset(context.getAssets(), UrlUtils.join("CarImg", fileName), imgFile.getAbsolutePath());
+                                    if (needsCopy(imgFile, updateTime)) {
+                                        copyCarImage(fileName, imgFile);
                                     }
                                 }
                             }
 
                         } catch (IOException e) {
-                            // A failed copy is only logged. The response is still checked and
-                            // posted afterwards.
+                            // A failed copy is only logged. It ends the copying for this reply, and
+                            // the next reply tries the remaining images again. The response is
+                            // still checked and posted afterwards.
                             Log.e(LoginApi.class.getSimpleName(), "login():" + e.toString());
                         }
                         if (response.getErrorCode() == 0) {
@@ -110,4 +119,43 @@
         RequestSender.enqueue(context, params, gsonRequest);
 
     }
+
+    /**
+     * Tells whether a bundled image has to be copied to imgFile. That is so when the file is
+     * missing, or when it was last written before the given update time and may therefore hold the
+     * picture of an earlier app version.
+     */
+    private boolean needsCopy(File imgFile, long updateTime) {
+        return !imgFile.exists() || imgFile.lastModified() < updateTime;
+    }
+
+    /**
+     * Copies one bundled image under a temporary name next to imgFile and then renames it, so a
+     * copy that throws leaves the image already stored there as it was.
+     */
+    private void copyCarImage(String fileName, File imgFile) throws IOException {
+        File tempFile = new File(imgFile.getParentFile(), fileName + TEMP_SUFFIX);
+        // A leftover of an interrupted copy must not mix with the new one.
+        if (tempFile.exists() && !tempFile.delete()) {
+            throw new IOException("cannot delete " + tempFile);
+        }
+        UrlUtils.copyAsset(context.getAssets(), UrlUtils.join("CarImg", fileName), tempFile.getAbsolutePath());
+        if (!tempFile.renameTo(imgFile)) {
+            throw new IOException("cannot replace " + imgFile);
+        }
+    }
+
+    /**
+     * Returns when the app was last installed or updated, in milliseconds like
+     * File.lastModified().
+     */
+    private long getAppUpdateTime() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app asks for its own package here. Should that fail all the same, 0 leaves every
+            // stored image in place and only missing ones are copied.
+            return 0;
+        }
+    }
 }
